The icon in IconButton does not behave the same way in every case. A button built from XML without an icon hides it, but the constructor without attributes leaves it showing. Calling setIcon on a button whose icon was hidden sets the image but keeps it invisible. setShowIcon(true) can show an empty icon slot. There is also no way to set an icon drawable or tint from code.

The icon should appear only when one has been given, from XML or from code, and showing icons has not been turned off. This should hold for every constructor and in any call order.

Today, two places decide whether the icon is visible, and neither knows about the other. In init, a local isIconSet flag tracks whether the attribute loop hit case 4. If it did not, the icon is set to GONE, but only inside the attrs != null branch. The header comment says so directly: the constructor without attributes skips that step and keeps its icon visible. The second place is setShowIcon, which writes VISIBLE or GONE straight onto mIcon whether or not an image was ever supplied. setIcon(int) only calls setImageResource and never touches visibility.

Together these produce visibility that depends on the constructor and the call order. A button inflated from XML with only a text attribute starts with its icon GONE. If code then calls setIcon with a drawable resource, the image is set but the icon stays GONE, so the new icon never appears. The same button given setShowIcon(true) becomes VISIBLE with no drawable. A button built in code with new IconButton(context) starts with the icon visible before anything has been set, which is the opposite of what the XML path does for the same lack of an icon.

The root cause is that visibility is computed once, at a single point in init, from a local variable that is then thrown away. Nothing later can recompute it. The fix is to keep the two inputs as state on the view: whether the caller wants icons shown (mShowIcon, true by default) and whether an icon has actually been given (mHasIcon). A single private method then derives visibility from both. Every setter that touches either input calls it, and init calls it once at the end for every constructor, not only inside the attrs branch.

I considered two smaller fixes. One is calling setVisibility(VISIBLE) inside setIcon. That would override an earlier setShowIcon(false), so a panel that turned icons off and later swapped an icon would see it reappear. The other is adding a GONE call to the no-attrs constructor. That fixes only the start state and leaves the order problems alone. Holding both flags and deriving the result is the only approach that does not depend on call order.

The icon path from XML and the icon path from code should run through the same logic. So I am adding a setIcon(Drawable) overload that sets the drawable, records whether it is non-null, and refreshes visibility. Case 4 in the attribute loop then calls it with attributes.getDrawable(index) instead of writing to mIcon and setting isIconSet. setIcon(int) records resId != 0 as having an icon, because setImageResource(0) clears the image. A tint setter that wraps setImageTintList fills the gap where tint could only come from XML. Case 5 uses it, so both paths share one entry point. That needs imports for ColorStateList and Drawable.

Here is one worked example. Take a button from XML with text set and no icon attribute, then call setIcon with a valid resource id. Under the present lines, the loop never reaches case 4, isIconSet stays false, and mIcon becomes GONE. setIcon then sets the image and the icon stays GONE. Under the new lines, init leaves mHasIcon false, and the final updateIconVisibility gives GONE because mShowIcon && mHasIcon is true && false. setIcon then sets mHasIcon to true, recomputes, and the icon becomes VISIBLE.

Here is a second example: new IconButton(context) followed by setText("Share"). Today, attrs is null, the attribute branch is skipped, and the icon keeps whatever visibility the inflated layout gives it, which the comment describes as visible. With the change, init ends by calling updateIconVisibility with mHasIcon false, so the icon is GONE until setIcon is called. This is a deliberate, visible difference, and the task asks for it.

A caller will also notice one case involving setShowIcon(true). Today it shows the icon view unconditionally. After the change it shows the icon only if one has been given; otherwise the view stays GONE. The like, thank and reply buttons in the thread panel call setShowIcon with a computed flag. Those buttons probably get their icons from XML, and in that case the result is the same as today: VISIBLE for true and GONE for false. setShowIcon(false) still hides the icon in every case. setTextAllCaps, setText, setTextColor and setActivated do not change.

There is one edge case in the attribute path. An icon attribute set explicitly to @null currently counts as set, so the icon stays visible with no drawable. With the overload it counts as no icon and stays hidden. I think that is the right reading, and it matches what a null passed from code does.

Field initialisation order also matters. mShowIcon has the initializer true and mHasIcon defaults to false. Java runs field initializers after the super constructor returns and before the constructor body, so both values are in place when init runs. Nothing in init reads them before the attribute loop, and setIcon, called from that loop, writes mHasIcon before its own updateIconVisibility call reads both. The View import is no longer used by the removed GONE line, but it can stay.

The header comment becomes false and must change. It should no longer claim that the no-attrs constructor keeps its icon visible. Instead it should state the rule: the icon shows only when one has been given and showing has not been turned off, for every constructor. The new helper gets a short comment explaining why a missing icon stays hidden even when showing is wanted.

A test should cover the cases that depend on order. XML without an icon followed by setIcon should end VISIBLE. setShowIcon(false) followed by setIcon should stay GONE, and a later setShowIcon(true) should make it VISIBLE. The no-attrs constructor should start GONE. setShowIcon(true) without an icon should stay GONE. setIcon(0) after a real icon should return to GONE. A button with an icon attribute should keep today's results under setShowIcon(true) and setShowIcon(false).

@@ -1,15 +1,17 @@
 /*
  * Lays out an icon and a text label in a horizontal row inflated from view_icon_button, set up
  * from XML attributes or from setters. init reads the icon, text, icon tint and text color
- * attributes, and hides the icon when attributes are given but none sets an icon. The constructor
- * that takes no attributes skips that step, so its icon stays visible. setActivated passes the
+ * attributes. The icon is shown only while an icon has been given, from XML or from a setter, and
+ * setShowIcon has not turned it off; this holds for every constructor. setActivated passes the
  * activated state to both child views as well as to the row.
  */
 package nz.co.calribex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
 public class IconButton extends LinearLayout {
     private TextView mText;
     private CompatImageView mIcon;
+    // Whether the caller wants the icon shown when there is one.
+    private boolean mShowIcon = true;
+    // Whether an icon has been given, from XML or from a setter.
+    private boolean mHasIcon;
 
     @Override
     public void setActivated(boolean activated) {
@@ -48,7 +54,8 @@
     }
 
     public void setShowIcon(boolean showIcon) {
-        mIcon.setVisibility(showIcon? VISIBLE : GONE);
+        mShowIcon = showIcon;
+        updateIconVisibility();
     }
 
     public void setTextAllCaps(boolean textAllCaps) {
@@ -57,6 +64,18 @@
 
     public void setIcon(int resId) {
         mIcon.setImageResource(resId);
+        mHasIcon = resId != 0;
+        updateIconVisibility();
+    }
+
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mHasIcon = icon != null;
+        updateIconVisibility();
+    }
+
+    public void setIconTint(ColorStateList tint) {
+        mIcon.setImageTintList(tint);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -79,7 +98,6 @@
 
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconButton);
-            boolean isIconSet = false;
             // getIndexCount covers only attributes that are actually set, so unset ones keep the
             // layout's defaults.
             for (int i = 0; i < attributes.getIndexCount(); i++) {
@@ -87,14 +105,13 @@
                 // Indices into R.styleable.IconButton
                 switch (index) {
                     case 4: // icon
-                        mIcon.setImageDrawable(attributes.getDrawable(index));
-                        isIconSet = true;
+                        setIcon(attributes.getDrawable(index));
                         break;
                     case 0: // text
                         setText(attributes.getText(index));
                         break;
                     case 5: // icon tint
-                        mIcon.setImageTintList(attributes.getColorStateList(index));
+                        setIconTint(attributes.getColorStateList(index));
                         break;
                     case 1: // text color
                         // The theme's textColorSecondary is the fallback passed to getColor.
@@ -103,16 +120,20 @@
                         break;
                 }
             }
-            if (!isIconSet) {
-                mIcon.setVisibility(View.GONE);
-            }
             // Gives the TypedArray back for reuse; it must not be read after this.
             attributes.recycle();
         }
+        updateIconVisibility();
     }
 
     private void setIconTintMode() {
         mIcon.setImageTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    private void updateIconVisibility() {
+        // An icon that was never given stays hidden even when showing icons is wanted, so the
+        // row never reserves space for an empty image.
+        mIcon.setVisibility(mShowIcon && mHasIcon ? VISIBLE : GONE);
     }
 
     public void setText(CharSequence text) {
